The camera settings tests each pin only one direction of the behaviour they name. The time-sync test starts the camera three hours behind the phone, so a sync that only ever moves the clock forward, or never sets it back, would still pass. The off-Wi-Fi test checks the failure message at twenty seconds, but nothing stops a later success message or a changed camera clock. The advanced-settings test only turns SD recording on. The tests should also prove that a camera ahead of the phone is set back, that a failed sync stays failed and leaves the clock untouched, and that recording can be turned off.

The time-sync test places a Glnk camera with `clockOffsetMs` set to minus three hours. It walks through `neyeBasicSetting`, waits for the "Time synchronized" toast and then requires the offset to be within 2000 ms of zero. That is a good check for the one case it covers. It says nothing about a camera whose clock runs ahead. An implementation that treats the difference as unsigned, or only moves the camera forward, gives the same result for a camera behind. Take a camera 90 minutes ahead, an offset of 5,400,000 ms. A sync that only corrects lagging clocks leaves it at 5,400,000, and the present tests never notice.

I add a second sync test with the camera an hour and a half ahead, `90 * 60 * 1000L`. I use ninety minutes rather than a whole number of hours on purpose. If the app sent the phone's time in the wrong zone, the camera would land a whole number of hours off. Ninety minutes cannot be cancelled by that kind of error by accident, so the only way to get within 2000 ms is a real sync. The test reuses `neyeBasicSetting`, the same toast wait and the same `Math.abs(...) < 2000` check, with the offset as the failure message, so a failure shows how far off the clock was left.

I considered parameterising the existing test over both offsets. The file writes each scenario as its own plainly named test, and JUnit 4 parameterisation would pull in a runner change that clashes with the Robolectric runner. A separate, explicitly named method fits the file and keeps the failure report readable.

The off-Wi-Fi test marks the camera `onLan = false` through a chained call and never keeps the camera. It idles the main looper 19 seconds and asserts there is no toast, then idles one more second and expects "Time synchronization failed". That pins the twenty-second limit well, but "fails" should also mean that nothing happens afterwards. Two things could still go wrong unnoticed. A late success could arrive after the timeout and show a second toast, contradicting the first. Or the camera clock could be changed through some other route even though the user was told it failed.

To check the clock, the test needs the camera object, so I keep it in a local and set the same three-hours-behind offset the success test uses. Starting from zero would make "untouched" indistinguishable from "synced". After the failure assertion, I idle the looper another 30 seconds. Then I require three things: the latest toast is still the failure text, `ShadowToast.shownToastCount()` is exactly 1, and `clockOffsetMs` is still `-3 * 3600 * 1000L`, which is -10,800,000 ms.

The count of 1 follows from the lines around it. At 19 seconds the latest toast is asserted null, so no toast was shown during the walk through the settings. At 20 seconds the failure toast appears. Anything shown in the following 30 seconds would raise the count to 2. Under the present lines a camera whose clock is set at second 25 passes the test. Under the new lines it fails on the offset check, and any late toast fails on the count.

`ShadowToast` is already imported and used. `shownToastCount` is a static method of the same shadow, so no new import is needed. `Duration` and `Looper` are already imported for the existing idles. The offset is compared as a long against a long literal, matching how the field is assigned in the success test.

The advanced-settings test starts `recordCover` and `recordTime` at 0 and asserts the recording box starts unchecked. It ticks the box and saves, then waits for the record length to reach the camera and checks both flags became 1. Its own comment explains the link: flags at 0 mean an unchecked box, and the save sets them to 1. The reverse is untested. A save that only ever writes the flags when the box is checked would pass today. So would one that copies the box into only one of the two flags when clearing. A user who turns recording off would then keep recording on the camera.

I add a test that mirrors the existing one with both flags starting at 1. It asserts the box starts checked, which pins that the screen reads the camera's state rather than defaulting to unchecked. It then unticks the box, saves and waits for the screen to finish. Because the existing comment says the record length reaches the camera asynchronously after the screen has finished, the test cannot just assert the flags after `isFinishing`. Instead it waits with `Cameras.until` for both `recordCover` and `recordTime` to be 0. If the app never clears them, that wait is where the test fails.

I keep this test to the recording flags. I do not add assertions on the cloud login or the record length. This case does not edit those fields, and what the save writes for untouched fields is a separate question that this test should not settle by assumption. The setup repeats the sign-in, the `CloudServer.bindDevice` call with type 8, the `Cameras.known` entry and the SD-card wait exactly as the existing test does them. The wait for "SD card inserted" matters here as well. Without it, the checked-box assertion could read the screen before the camera's state arrives and see a default value.

Nothing existing is loosened. The original sync test, the nineteen-and-twenty-second checks and every assertion of the original advanced test stay as they are. The only changes to existing tests are keeping the off-LAN camera in a variable with a known offset, and the extra checks after the failure. The teardown already closes cameras and clears `CameraWorld`, so the two new tests start clean like the others, and no shared state carries between them.

@@ -76,8 +76,23 @@
     }
 
     @Test
+    public void timeSyncSetsBackANeyeCameraAheadOfThePhone() throws Exception {
+        CameraWorld.Camera camera = CameraWorld.placeGlnkCamera(GID, "admin", "123456");
+        // 90 × 60 × 1000 = 5,400,000 ms. Not a whole number of hours, so a time-zone slip cannot
+        // land near zero by chance; a sync that only moves clocks forward leaves it where it was.
+        camera.clockOffsetMs = 90 * 60 * 1000L;   // an hour and a half ahead
+        neyeBasicSetting();
+        Cameras.until(() -> "Time synchronized".equals(ShadowToast.getTextOfLatestToast()));
+        // Within 2 s of the phone's clock; on failure the message prints the offset left.
+        assertTrue(String.valueOf(camera.clockOffsetMs), Math.abs(camera.clockOffsetMs) < 2000);
+    }
+
+    @Test
     public void timeSyncWithACameraOffTheWifiFailsAfterTwentySeconds() throws Exception {
-        CameraWorld.placeGlnkCamera(GID, "admin", "123456").onLan = false;
+        CameraWorld.Camera camera = CameraWorld.placeGlnkCamera(GID, "admin", "123456");
+        camera.onLan = false;
+        // Three hours behind, so a clock left alone is told apart from one that was synchronized.
+        camera.clockOffsetMs = -3 * 3600 * 1000L;
         neyeBasicSetting();
         // No result at 19 s and a failure at 20 s pins the limit to twenty seconds of main-thread
         // time.
@@ -85,6 +100,12 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Time synchronization failed", ShadowToast.getTextOfLatestToast());
+        // The failure is final: no later toast reports anything else, and the camera's clock is
+        // left as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Time synchronization failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(-3 * 3600 * 1000L, camera.clockOffsetMs);
     }
 
     @Test
@@ -121,4 +142,32 @@
         assertEquals(1, camera.recordCover);
         assertEquals(1, camera.recordTime);
     }
+
+    @Test
+    public void advancedSettingsTurnOffTheRecordingOnTheCamera() throws Exception {
+        Activity app = Drive.signIn(ME, "pass1234");
+        // The device must be bound in the cloud, as for any save from this screen.
+        CloudServer.bindDevice(ME, MAC, 8, 1);
+        Cameras.known(app, 1, MAC, DID, "admin", "888888");
+        CameraWorld.Camera camera = CameraWorld.placeSep2pCamera(DID, "admin", "888888");
+        // Both flags start at 1, so the recording box starts checked and the save must clear them
+        // to 0.
+        camera.recordCover = 1;
+        camera.recordTime = 1;
+        Drive.bindServices(app);
+        final DeviceIPCameraAdvancedActivity advanced = Cameras.open(DeviceIPCameraAdvancedActivity.class,
+                new Intent(app, DeviceIPCameraAdvancedActivity.class).putExtra("device_mac", MAC).putExtra("device_type", 8));
+        final TextView sdcard = (TextView) advanced.findViewById(R.id.device_ipcamera_advanced_sdcard_status);
+        // Waits for the camera's state to reach the screen before the box is read; the SD text is
+        // the sign that it arrived.
+        Cameras.until(() -> "SD card inserted".equals(sdcard.getText().toString()));
+        CheckBox recording = (CheckBox) advanced.findViewById(R.id.device_ipcamera_advanced_recording_check_box);
+        assertTrue(recording.isChecked());
+
+        recording.performClick();
+        advanced.findViewById(R.id.device_ipcamera_advanced_save_btn).performClick();
+        Cameras.until(advanced::isFinishing);
+        // The flags reach the camera asynchronously, after the screen has finished; both must clear.
+        Cameras.until(() -> camera.recordCover == 0 && camera.recordTime == 0);
+    }
 }
